`offlineException` and `invalidServerException` are created once and handed out for every failure, so their stack trace always shows where the companion was initialised. Anyone who logs one is sent to code that has nothing to do with the failed call. These two exceptions should never carry a stack trace. They must remain the same shared instances, with the same messages and the same `toString` text.

Both companion values are plain `Exception` objects built when the companion is initialised. The JVM records a stack trace while a `Throwable` is being constructed, and neither passing the object to a callback nor throwing it records a new one. Every offline failure therefore carries the same frames, namely those of whichever code first touched the companion. The KDoc there even admits this. An empty trace is more useful than a wrong one, because a reader then relies on the message and on the place that logged it.

The most direct way to get a correct trace is to turn the two values into getters that build a new `Exception` on each access. That breaks the documented promise that callers can compare the values by identity, and some code probably does so. Clearing the trace once after construction is shorter, but a later `fillInStackTrace()` or `setStackTrace()` call on the shared object pins one caller's frames for everybody again. I prefer a small private subclass that refuses both. `Exception` also has a four-argument constructor that switches the trace off, but on Android it only exists from API level 24, and the minimum level here still has to be checked, so I override the methods instead.

The override of `fillInStackTrace()` runs from the `Throwable` constructor, before the subclass is initialised, so it must not read any state; returning `this` is safe. Ignoring `setStackTrace()` matches what `Throwable` itself specifies for a trace that is not writable. A subclass would normally also change the `toString()` prefix to its own class name, which would alter log lines and any text built from the exception. I therefore keep the `java.lang.Exception` prefix explicitly. The declared type of both values stays `Exception`, so the subclass can be private to the file.

Take a check-out that is refused because the app is offline, long after startup. Today `offlineException.stackTrace` holds the frames of the companion's initialisation, and `toString()` gives `java.lang.Exception: App is Offline`. With the subclass, `stackTrace` has size 0, `toString()` gives the same text, and `printStackTrace()` prints that one line without frames. For `invalidServerException` the result is the same, with the message `Server URL is Invalid`. The one other difference is the runtime class: `javaClass` is no longer exactly `java.lang.Exception`, although `is Exception` and `catch` clauses behave as before.

View models such as `LoanMediaViewModel` receive an exception as a callback argument from `checkIn` and `checkOut`, and that keeps working because the type and the instances are as they were. The KDoc sentence about fixed stack traces becomes false, so it has to change too. A test should pin down that both values have an empty `stackTrace`, that it is still empty after `fillInStackTrace()` and after `setStackTrace()` with a non-empty array, that two reads return the same instance, and that `message` and `toString()` give the texts above.

@@ -19,6 +19,27 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+
+/**
+ * A failure that is created once and reported many times. It never holds a stack trace, because
+ * the frames of one moment would be wrong for every other use of the same instance.
+ */
+private class SharedFailureException(message: String) : Exception(message) {
+
+    /**
+     * Called by the Throwable constructor, so it must not touch any state of this class.
+     */
+    override fun fillInStackTrace(): Throwable = this
+
+    override fun setStackTrace(stackTrace: Array<out StackTraceElement>) {
+        // Ignored: a trace set by one caller would show up for all the others.
+    }
+
+    /**
+     * Keeps the text of a plain Exception, so logs and messages do not show this class.
+     */
+    override fun toString(): String = "${Exception::class.java.name}: $message"
+}
 
 interface RepositoryInterface {
 
@@ -118,10 +139,10 @@
 
     /**
      * Single shared instances, so callers can compare them by identity; their stack traces are
-     * fixed when the companion is initialised, not where they are later used.
+     * always empty, so log the place where one is received if the origin matters.
      */
     companion object {
-        val offlineException: Exception = Exception("App is Offline")
-        val invalidServerException: Exception = Exception("Server URL is Invalid")
+        val offlineException: Exception = SharedFailureException("App is Offline")
+        val invalidServerException: Exception = SharedFailureException("Server URL is Invalid")
     }
 }
